The search box in the bank chooser only finds names holding the typed text as one unbroken run. Branch names are long, so typing two remembered fragments with a space between them finds nothing. Such a search should list every name containing all the fragments, in any order.

filterBanks takes the typed keyword whole and keeps a row only when name.contains(keyword) holds, where name is the city, bank or province name for the current level. That suits short names, but a bank name can join a region, a district and a branch word, and people tend to remember pieces of it. A space between two pieces becomes part of the needle, and the name probably has no space there, so the row is lost.

I split the keyword on whitespace once, before the loop, and keep a row when its name contains every part. Requiring all parts rather than any one makes each extra word narrow the list, which is what someone adding a district expects. Joining the parts into one pattern would impose an order, and the order people remember is not reliable. I leave matching case-sensitive, since ignoring case is a separate wish. The split also has to recognise the full-width space U+3000, because Chinese keyboards can produce it and I don't want to rely on \s covering it.

Take the name "某银行北京市朝阳支行". With the keyword "北京 朝阳" the present check looks for that exact text including the space and drops the row; under the new check both "北京" and "朝阳" are found and the row stays. "朝阳 北京" keeps it too, while "北京 海淀" still drops it. A single word such as "朝阳" splits into just itself and gives the same result as now.

The edges work out without extra branches. A leading space yields an empty first part, which every name contains, and trailing empty parts are discarded by split. An empty keyword still keeps all named rows. A keyword of only spaces now keeps them too, where today it keeps only names that contain those spaces; that seems right, as nothing has been asked for yet. Null names are still skipped before matching. Tests should pin down both orders, one missing fragment, the full-width space and the spaces-only keyword.

@@ -380,10 +380,12 @@
 
     // 搜索过滤方法
     private void filterBanks(String keyword) {
-        // Keeps rows whose name for the current level contains the keyword, using case-sensitive
-        // String.contains. Rows with a null name are skipped. allBanks itself is never changed.
-        // For example, at level 3 the keyword "Bank" keeps every bank whose name contains "Bank",
-        // and an empty keyword keeps all rows.
+        // Keeps rows whose name for the current level contains every whitespace-separated part of
+        // the keyword, in any order, using case-sensitive String.contains. Rows with a null name
+        // are skipped. allBanks itself is never changed. For example, at level 4 the keyword
+        // "北京 朝阳" keeps every branch whose name contains both parts, and an empty or blank
+        // keyword keeps all named rows. U+3000 is the full-width space of Chinese keyboards.
+        String[] parts = keyword.split("[\\s\\u3000]+");
         List<BankChooseListBean> filteredList = new ArrayList<>();
         for (BankChooseListBean bank : allBanks) {
             String name = "";
@@ -400,11 +402,21 @@
                     name = bank.getProvinceName();
                     break;
             }
-            if (name != null && name.contains(keyword)) {
+            if (name != null && containsAll(name, parts)) {
                 filteredList.add(bank);
             }
         }
         onDataLoaded(filteredList);
+    }
+
+    // 名称需包含所有关键词
+    private static boolean containsAll(String name, String[] parts) {
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
